Ending one navigation click subscription can break another on the same toolbar. If a second observer has subscribed since, disposing the first removes the second's listener, and the navigation button goes dead while that observer still believes it is subscribed. An observer that disposes as soon as it is handed its disposable has the opposite trouble: its listener still lands on the toolbar, pushing out whoever was receiving clicks, and stays there. A finished subscription should never disturb a live one or leave a listener behind. The latest live subscriber should remain the only one receiving clicks.

The toolbar holds a single navigation listener, and each subscription puts its own disposable into that slot. The comment in subscribeActual already accepts the consequence: a later subscriber replaces an earlier one and only the latest gets clicks. What the code does not follow through on is the other end of the lifetime. onDispose calls setNavigationOnClickListener(null) unconditionally, as though the disposable being ended were always the one in the slot.

Take observers A and B subscribing in turn to one toolbar. After both subscriptions the slot holds B's disposable. When A is then disposed, the present onDispose sets the slot to null, so B gets nothing from the next tap, with no error and no completion to tell it so. This order is easy to reach when a screen is rebuilt and the new subscription starts before the old one is torn down. With the new check, A's onDispose finds B recorded for that toolbar and returns, and the next tap still reaches B.

The second fault is in the order of calls at subscription. The observer receives the disposable through onSubscribe before the listener is set, which is right, but nothing looks at the disposable afterwards. Suppose A is live and B disposes inside onSubscribe. Today onDispose clears A's listener, then control returns and B's dead disposable is set on the toolbar. A is cut off, and B's cleanup has already run, so B never removes that listener later. With the new lines, B's onDispose sees A recorded and leaves it, and subscribeActual returns before setting anything.

Both come down to one missing fact: which subscription currently holds the toolbar. Toolbar has a setter for the navigation listener but no matching public getter, so I cannot ask it and have to record the answer at the moment the listener is set. A field on the observable would be the smallest place for that, but it would only cover two subscriptions made through the same instance. RemoveVehiclePresenter exposes a ToolbarNavigationObservable through pageLoadedEvents(), and each such call probably may build a fresh one over the same toolbar. The record therefore has to be keyed by toolbar and shared between instances.

A view tag would be the other natural home, but the keyed form wants an application resource id, and the unkeyed tag may already be in use by someone else. I prefer a static map in this class. Since it is static it must not keep screens alive, so the keys are weak. The values need care too, because a disposable holds its toolbar strongly, and a strong value would pin its own key. Wrapping it in a WeakReference avoids that. The reference cannot go empty while the listener is set, since the toolbar itself then keeps the disposable reachable.

Threading needs no lock. Subscription goes ahead only on the main thread, as the comment at the top of subscribeActual says, and onDispose probably always runs there as well, with a dispose from another thread being posted over. That posting is itself a way to meet the first fault: A's cleanup can arrive after B has subscribed, and the ownership check handles it in the same way. If the disposable is already marked disposed when onSubscribe returns, the listener is never set, and the posted cleanup has nothing of its own to undo.

I make onDispose step back only when a different disposable is on record, not whenever its own is absent. With nothing recorded it clears the slot as it does today. That matters because the disposable's constructor is public, so one that somebody sets on a toolbar by hand keeps its present cleanup. It also means a listener that other code sets directly on the toolbar is still wiped when the recorded subscription ends; I have no means of detecting that, and it is no worse than now.

What callers can notice is limited to the two faulty cases. An older subscription no longer silences a newer one, and a subscription ended during onSubscribe no longer takes over the toolbar. A replaced observer is still not completed, and it does not get its clicks back when the newer one ends. I want the class comment to state the rule, since it is not obvious from the signature.

Tests should pin the two orders above: subscribe A and B, dispose A, tap, and expect one event at B; then subscribe A, subscribe a B that disposes in onSubscribe, tap, and expect one event at A and none at B. I would run the first case through two separate observables on one toolbar, because a per-instance record would pass otherwise. A plain subscribe and dispose should still leave the toolbar with no listener, and two different toolbars should not affect each other.

@@ -5,6 +5,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.prireto.jaguar.widget.JLRToolbar;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -16,13 +20,30 @@
 
 /**
  * An Observable which emits an event whenever the navigation click listener is fired on a toolbar.
+ * A toolbar has room for one such listener, so the latest live subscriber receives the clicks.
+ * Disposing a subscription that has been replaced leaves the newer one in place.
  */
 public final class ToolbarNavigationObservable extends Observable<Unit> {
+
+    // The disposable last set on each toolbar, shared by all observables because several may wrap
+    // the same toolbar. The values are weak too, as a disposable refers back to its toolbar.
+    // Used on the main thread only.
+    private static final Map<Toolbar, WeakReference<NavigationClickDisposable>> INSTALLED =
+            new WeakHashMap<>();
 
     public final Toolbar toolbar;
 
     public ToolbarNavigationObservable (JLRToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the disposable recorded as the toolbar's navigation listener, or null if there is
+     * none
+     */
+    private static NavigationClickDisposable installedOn(Toolbar toolbar) {
+        final WeakReference<NavigationClickDisposable> reference = INSTALLED.get(toolbar);
+        return reference == null ? null : reference.get();
     }
 
     /**
@@ -39,6 +60,14 @@
         // The observer gets the disposable before the listener is set, so it can dispose before
         // any click arrives.
         observer.onSubscribe(disposable);
+        // If the observer has disposed already, its clean-up will not come round again, so the
+        // listener must not be set at all.
+        if (disposable.isDisposed()) {
+            return;
+        }
+
+        // Recorded so that an older subscription can tell it no longer holds the toolbar.
+        INSTALLED.put(toolbar, new WeakReference<>(disposable));
         // This replaces any earlier navigation listener, so only the latest subscriber gets
         // clicks.
         toolbar.setNavigationOnClickListener(disposable);
@@ -71,6 +100,13 @@
         }
 
         @Override public void onDispose() {
+            final NavigationClickDisposable current = installedOn(toolbar);
+            // Another subscription holds the toolbar now, so its listener has to stay.
+            if (current != null && current != this) {
+                return;
+            }
+
+            INSTALLED.remove(toolbar);
             // Clearing the listener drops the toolbar's reference to this disposable and its
             // observer.
             toolbar.setNavigationOnClickListener(null);
